Going back and forth between the card capture screen and another app can leave several viewfinder size monitors running at once. Registering a new one drops the previous one without stopping it, and that one then polls until the process dies. Even a single monitor keeps checking every 50 ms while the screen is paused.

Please tie the monitoring to the screen's life. At most one monitor should stay active per screen. It should rest while the screen is paused, check the size as soon as the screen returns, and end once the activity is gone. The 50 ms pace in the foreground must stay.

The size monitor is a thread that compares the viewfinder's actual size with the computed one and posts a fix to the UI thread when they differ. Its loop runs for as long as running is true, sleeping 50 ms between checks. Only stopLoop turns running to false, and the comment on that field says the call comes from onDestroy. So the lifetime of a monitor depends entirely on the activity still holding a reference to it at the end.

That is where it goes wrong. setMonitorThread simply overwrites the activity's field. PreviewSizeUpdater creates a new monitor, registers it through this accessor and then starts whichever one getMonitorThread returns, and it does so each time a preview size arrives. The camera probably reports its size again whenever it is set up again after a pause, so a second registration on the same activity is an ordinary event. The monitor registered first is then unreachable, and nobody can stop it any more.

The weak reference does not help here. When the activity is null or destroyed, syncViewSize skips the comparison, but run carries on sleeping and looping. The orphan holds no activity, yet it remains a live thread waking about twenty times a second for the rest of the process.

Take a screen that gets two size reports, with a trip to another app in between. Under the present lines, monitor A starts at the first report and monitor B at the second. Both poll, so the same view is compared roughly forty times a second, and a mismatch can be posted twice. At the end only B is in the field, so only B can receive stopLoop, and A continues with running still true. With the new lines, registering B calls stopLoop on A first, A's run returns, and only B remains to be stopped.

The second problem needs only one monitor. onPause stops the camera but does nothing about the thread. Ten minutes in the background means up to about 12,000 wake-ups at 50 ms each, all spent measuring a layout behind a stopped preview. I want that number to be zero until the user returns.

The smallest remedy would be to stop the monitor in onPause and let the next size report create another. I don't like that, because it depends on a fresh report after every resume. If the camera ever skips one, the viewfinder goes unwatched and nothing says so. A Java thread can't be started twice either, so I would have to build a replacement in onResume and then compete with the one PreviewSizeUpdater registers. Resting and waking the same thread avoids both issues.

Replacing the thread with a layout listener is tempting too, but PreviewSizeUpdater constructs a MonitorThread and calls start on it, so that type and its behaviour have to remain. A listener would also react to different events from a poll that compares against a computed size, and that is a larger change in behaviour than this problem calls for. I keep the polling and its pace.

For the resting state I give the monitor a paused flag guarded by a private lock. Before each check it waits on that lock for as long as it is both running and paused, and between checks it waits on the same lock for at most 50 ms. stopLoop and setPaused change state under the lock and notify, so a resting monitor can always be woken. I avoid the Thread object as the lock because Thread.join waits on it, and mixing the two sorts of notification invites confusion. running stays a public volatile field, since other code may read it.

Interrupts keep their present meaning: they are logged and do not end the loop. In the resting wait, the condition is tested again after an interrupt, so a stray one cannot push a paused monitor into checking. A spurious wake-up during the 50 ms wait costs at most one early comparison, which is harmless. A resume landing in that wait can also bring the next check forward, which is what I want anyway.

The activity needs to remember whether it is in the foreground, because the order of events is not fixed. The preview size is handled by a task posted to the UI thread, so it can run just after onPause. A monitor registered at that point must begin in the resting state, or it would poll in the background exactly as before. setMonitorThread therefore sets the paused state from the activity's inForeground flag. That flag is touched from the lifecycle callbacks and this accessor, which as far as I can tell all run on the UI thread, so it needs no lock of its own.

The same posted task could in principle run after the activity is destroyed. If I only marked that late monitor as paused, it would wait for ever, since no resume will come. For a destroyed activity the accessor stops the newcomer before storing it. PreviewSizeUpdater still finds a non-null monitor to start, and its run returns without a single check. Keeping that start call valid is why I don't store null there.

As a second safeguard, syncViewSize now reports whether there is still an activity to watch, and the loop ends when it says no. A monitor that finds its activity collected or destroyed finishes by itself. The weak reference stays, and the strong local reference exists only during a check, so waiting between checks does not pin the activity.

One consequence deserves saying aloud: a paused activity can still be partly visible, for instance in split screen, and its layout could be resized then. The viewfinder would not be corrected until resume. I accept that because onPause already stops the camera, so there is no live preview to line up with. On resume the waiting monitor is notified straight away and compares before its next 50 ms wait. Tying this to onStop would cover that case, but it would keep polling beside a stopped camera.

A test should register two monitors on one activity and assert that the first has running false while the second stays true. It should pause the activity, give the viewfinder a wrong size, confirm that nothing is corrected, then resume and see the size fixed. Two further cases matter: a monitor registered while paused must make no checks until resume, and one registered after destruction must end promptly once started. Joining the thread with a timeout shows that more reliably than counting sleeps.

@@ -5,7 +5,8 @@
  * finishWithFailure or onDecodeError, which report to the MLCnIcrCapture singleton and then finish
  * the screen. When the camera reports its preview size, PreviewSizeUpdater resizes the root layout
  * and releases previewSizeLatch for threads blocked in awaitPreviewSize. From API 21, that same
- * step starts a MonitorThread that keeps the viewfinder's size in step with the layout.
+ * step starts a MonitorThread that keeps the viewfinder's size in step with the layout. Each
+ * activity has at most one active monitor, and it rests while the activity is paused.
  */
 package com.huawei.hms.mlplugin.card.icr.cn;
 
@@ -66,6 +67,11 @@
      */
     public boolean tipLocked;
     public MonitorThread monitorThread;
+    /**
+     * True from onResume until onPause. A monitor registered outside that time starts out paused,
+     * because the preview size can still arrive after the screen has left the foreground.
+     */
+    private boolean inForeground;
 
     /**
      * init viewfinder view
@@ -172,14 +178,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        setInForeground(false);
         // Stops the camera while in the background; onResume starts it again.
         cameraManager.onPause();
     }
 
+    /**
+     * Records the foreground state and lets the current size monitor, if any, rest or go on.
+     */
+    private void setInForeground(boolean foreground) {
+        inForeground = foreground;
+        if (monitorThread != null) {
+            monitorThread.setPaused(!foreground);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        setInForeground(true);
 
         SurfaceHolder surfaceHolder = previewView.getHolder();
         // After a pause the surface may still exist and surfaceCreated will not fire again, so the
@@ -365,27 +382,39 @@
     }
 
     /**
-     * Polls every 50 ms while running is true. Holding the activity through a WeakReference keeps
-     * the loop from keeping a destroyed activity alive.
+     * Polls every 50 ms while the activity is in the foreground and waits without polling while it
+     * is paused. The loop ends when stopLoop is called or the activity is gone. Holding the
+     * activity through a WeakReference keeps the loop from keeping a destroyed activity alive.
      */
     public static final class MonitorThread extends Thread {
+        private static final long CHECK_INTERVAL_MS = 50;
 
         public WeakReference<CaptureActivity> activityRef;
 
         /**
-         * Volatile so that stopLoop, called from onDestroy, is seen by the polling loop on its own
-         * thread.
+         * Changed only by stopLoop, under loopLock. Volatile so that it can also be read without
+         * the lock.
          */
         public volatile boolean running = true;
 
+        /**
+         * Guards running and paused, and is notified whenever one of them changes. The thread
+         * object itself is not used, because Thread.join waits on it.
+         */
+        private final Object loopLock = new Object();
+
+        private boolean paused;
+
         public MonitorThread(CaptureActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
-        private void syncViewSize() {
+        /**
+         * Returns false once the activity has been collected or destroyed, so there is nothing left
+         * to watch.
+         */
+        private boolean syncViewSize() {
             CaptureActivity activity = activityRef.get();
-            // Skips the check once the activity has been collected or destroyed, but keeps looping
-            // until stopLoop is called.
             if (activity != null && !activity.isDestroyed()) {
 
                 ViewfinderView view = getViewfinderView(activity);
@@ -399,23 +428,55 @@
                     // instead of applied from this thread.
                     activity.runOnUiThread(new PreviewRefresher(view, size));
                 }
-            }
+                return true;
+            }
+            return false;
         }
 
         public void stopLoop() {
-            running = false;
-        }
-
-        @Override
-        public void run() {
-            while (running) {
-                syncViewSize();
+            synchronized (loopLock) {
+                running = false;
+                loopLock.notifyAll();
+            }
+        }
+
+        public void setPaused(boolean paused) {
+            synchronized (loopLock) {
+                this.paused = paused;
+                loopLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while paused. Returns false when the loop has been stopped.
+         */
+        private boolean awaitForeground() {
+            synchronized (loopLock) {
+                while (running && paused) {
+                    waitOnLock(0);
+                }
+                return running;
+            }
+        }
+
+        /**
+         * Waits on loopLock, where 0 means no time limit. An interrupt is only logged and never
+         * ends the loop.
+         */
+        private void waitOnLock(long millis) {
+            synchronized (loopLock) {
                 try {
-                    // An interrupt is only logged; the loop ends solely when running turns false.
-                    sleep(50);
+                    loopLock.wait(millis);
                 } catch (InterruptedException e) {
                     SmartLog.e("UIMonitorThread", "InterruptedException e = " + e.getMessage());
                 }
+            }
+        }
+
+        @Override
+        public void run() {
+            while (awaitForeground() && syncViewSize()) {
+                waitOnLock(CHECK_INTERVAL_MS);
             }
         }
     }
@@ -452,8 +513,23 @@
         return activity.monitorThread;
     }
 
+    /**
+     * Makes the given monitor the activity's only one: the monitor it replaces is stopped. The new
+     * one takes over the activity's foreground state, or is stopped at once if the activity is
+     * already destroyed, so that starting it afterwards is harmless.
+     */
     public static MonitorThread setMonitorThread(
             CaptureActivity activity, MonitorThread monitorThread) {
+        MonitorThread previous = activity.monitorThread;
+        if (previous != null && previous != monitorThread) {
+            previous.stopLoop();
+        }
+        if (monitorThread != null) {
+            monitorThread.setPaused(!activity.inForeground);
+            if (activity.isDestroyed()) {
+                monitorThread.stopLoop();
+            }
+        }
         activity.monitorThread = monitorThread;
         return monitorThread;
     }
